A debounced stream drops items by design, but today it does so without a trace. When an expected item never comes out, nobody can tell whether a newer item replaced it, its window closed too late, its window was never opened, its selector failed, or the stream failed or was disposed while it was waiting. Please have the operator record each of these drops in the platform's standard log at a fine level, with the reason and the item's sequence number but not its contents. What subscribers receive must stay the same, and with that level off the cost should be negligible.

Debouncing exists to throw items away, so a missing item is normal most of the time. The trouble starts when somebody expects an item and it does not arrive. Several branches in this operator lose an item, and none of them leaves any sign. Each one is correct as it stands; what I want is for each to say what it did.

The most common loss is in the main onNext. It reads the current inner observer from debouncer and, if there is one, calls d.dispose(). If that observer's item is still waiting, this is the moment it is lost. The second is in emit, where an item goes downstream only if idx == index; a late signal for an older item fails that test and falls through silently.

Two more sit further down in onNext. When compareAndSet(d, dis) fails, p.subscribe(dis) is skipped and the new item gets no window at all. When the selector throws or returns null, the stream is disposed and the error goes downstream, but nothing ties that error to a particular item. Finally, onError and dispose both clear debouncer, and a waiting item goes with it.

I use java.util.logging, since it needs no new dependency and its level check is cheap. FINE is the right level: a replaced item is ordinary behaviour for a debounce, and anything higher would flood the log of a healthy program. I do not want to route these through the RxPlugins error hook, because nothing here is an error, and a hook that reacts to errors could change how the program behaves.

The record carries the sequence number and never the value. Items can be large, can have a costly toString, or can hold things a user typed, which do not belong in a log. The number is enough to line a record up with the source. Since numbering is kept per observer, two subscriptions can both have an item 1, so I also put the observer's identity hash in the text. I add the latest number as well, which shows how far the stream had moved on.

Take a source that sends A and then B before A's window closes. Under the present lines A is numbered 1, B is numbered 2, A's inner observer is disposed, and only B is eventually emitted; the log holds nothing. Under the new lines the emissions are the same, and with FINE enabled there is one record saying that item 1 is dropped, that the latest is 2, and that a newer item arrived. If A's window had closed before B came, A would have been emitted and there would be no record for it.

That last case shows why I cannot simply log whenever d is not null. The inner observer probably stays in debouncer after its item is released, so a plain log beside d.dispose() would report items that were delivered perfectly well. The check therefore looks at the inner observer's emitted flag, which is set when the item is released. It also has to cope with null and with the disposed marker, and an instanceof test covers both, because neither is a DebounceInnerObserver.

The flag alone is not quite enough. In the selector failure path, onNext has already disposed the previous observer and then calls dispose() on the whole stream, while debouncer still holds that same previous observer. Without a further test its item would be recorded twice, first as replaced and then as lost to disposal. Asking d.isDisposed() settles it: a disposed window either belongs to an item that has been dealt with or is in the middle of releasing one. This is also why the record in onNext has to come before d.dispose(), not after it.

With A pending and a selector that throws for B, the present lines dispose the stream and send the error downstream without any mention of either item. The new lines do the same, and record item 1 as dropped because a newer item arrived and item 2 as dropped because the selector failed. The exception stays out of the record, since downstream receives it anyway. I place the record after throwIfFatal, so a fatal error is still rethrown first.

There is a small race I accept. The inner source may signal on another thread just after the replaced record is written but before d.dispose() takes effect. Its item then fails the idx == index test and gets a second record about the late signal. Both statements are true, and they describe two separate events. I could prevent this by having the logging claim the emitted flag, but then diagnostics would take part in deciding what gets emitted, and I would rather have an occasional second record than that.

The failure of compareAndSet is the hardest case to notice from outside, because the item is neither emitted nor replaced by a newer one. It happens when the slot changes between the read and the swap, for instance if downstream disposes the stream while the selector is running. It gets an else branch with its own reason. I keep the wording to what the code knows, namely that the slot had changed, and do not guess who changed it.

For onError and dispose I read debouncer just before it is cleared and pass the content through the same pending check. If the item has already been released, or the slot already holds the disposed marker, nothing is recorded, so a repeated dispose() adds no noise. An error that comes from an inner source probably arrives through the same onError; its item has not been emitted, so it should be reported as lost to the failure, which is right.

The cost with logging off matters, because onNext can be a busy path. All reasons are constant strings, and the text with the numbers is built only after isLoggable(Level.FINE) says yes. The pending check asks the same question first, before it touches the inner observer. No lock is added and no state is kept, so the timing of windows should be unaffected. With FINE on, a slow handler will hold up the calling thread, which is the usual price of detailed logging.

Tests should attach a handler to the logger named after the class, set it to FINE, and drive the operator with hand-controlled sources. They should pin down one record for a replaced item, none for an item released before the next arrives, one for an item pending at an upstream error or a dispose, and exactly two for the throwing selector with an earlier item pending. Each test should also compare the emitted values and the terminal signal with those seen at the default level, since the point is that subscribers cannot tell the difference. A test whose items have a recognisable toString can check that it never appears in a record.

@@ -11,15 +11,27 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a debounce (emit an item if the next is not emitted after some time timeframe) for each item and
  * signals the last item if the upstream completes while a debounce window is open.
+ *
+ * <p>Items that the operator drops are recorded at {@link Level#FINE} in the logger named after
+ * this class, together with the reason. A record identifies the item by its sequence number within
+ * the subscription and never contains the item itself.
  *
  * @param <T> the source and output value type
  * @param <U> the debounce value type, doesn't matter
  */
 public final class ObservableDebounce<T, U> extends UpstreamObservable<T, T> {
+
+    /**
+     * Shared by all subscriptions; each record names the main observer it comes from, because the
+     * sequence numbers start again with every subscription.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableDebounce.class.getName());
 
     /**
      * Maps each item to the source whose first value or completion releases that item.
@@ -90,6 +102,8 @@
             // rejects its old index.
             Disposable d = debouncer.get();
             if (d != null) {
+                // Has to come before the disposal: a disposed window no longer counts as pending.
+                logIfPending(d, "a newer item arrived before its window closed");
                 d.dispose();
             }
 
@@ -101,6 +115,8 @@
                 p = NullChecks.requireNonNull(debounceSelector.apply(t), "The publisher supplied is null");
             } catch (Throwable e) {
                 ExceptionUtils.throwIfFatal(e);
+                // The error itself goes downstream; the record tells which item caused it.
+                logDropped(idx, "the debounce selector failed for it");
                 dispose();
                 downstream.onError(e);
                 return;
@@ -111,12 +127,15 @@
             // replaced it in the meantime, this item gets no window.
             if (debouncer.compareAndSet(d, dis)) {
                 p.subscribe(dis);
+            } else {
+                logDropped(idx, "its window was not opened because the slot had changed");
             }
         }
 
         @Override
         public void onError(Throwable t) {
             // On error any pending item is dropped rather than emitted.
+            logIfPending(debouncer.get(), "the stream failed while its window was open");
             DisposableHelper.dispose(debouncer);
             downstream.onError(t);
         }
@@ -147,6 +166,9 @@
         @Override
         public void dispose() {
             upstream.dispose();
+            // After a selector failure the slot still holds the replaced observer, which is
+            // disposed by then and so is not recorded a second time.
+            logIfPending(debouncer.get(), "the stream was disposed while its window was open");
             DisposableHelper.dispose(debouncer);
         }
 
@@ -160,6 +182,41 @@
             // that finish late are ignored.
             if (idx == index) {
                 downstream.onNext(t);
+            } else {
+                logDropped(idx, "its window closed only after a newer item had arrived");
+            }
+        }
+
+        /**
+         * Records the item of the given inner observer as dropped, but only if that item is still
+         * waiting for its window to close.
+         *
+         * @param d the content of debouncer; null and the disposed marker are ignored
+         * @param reason why the item is lost, as a constant so that nothing is built in vain
+         */
+        private void logIfPending(Disposable d, String reason) {
+            if (!LOGGER.isLoggable(Level.FINE) || !(d instanceof DebounceInnerObserver)) {
+                return;
+            }
+            DebounceInnerObserver<?, ?> inner = (DebounceInnerObserver<?, ?>)d;
+            // The slot keeps an inner observer after its item was released, hence the check of
+            // emitted. A disposed one was either replaced before or is just releasing its item.
+            if (!inner.emitted.get() && !d.isDisposed()) {
+                logDropped(inner.index, reason);
+            }
+        }
+
+        /**
+         * Writes one record about a dropped item. The item's value is left out on purpose, since it
+         * may be large or private.
+         *
+         * @param idx the sequence number of the dropped item
+         * @param reason why the item is lost
+         */
+        private void logDropped(long idx, String reason) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("debounce@" + Integer.toHexString(System.identityHashCode(this))
+                        + ": item " + idx + " dropped (latest is " + index + "): " + reason);
             }
         }
 
